If the merchant list fails to load when the settings screen opens, the "switch company" row becomes a dead control. Tapping it does nothing, and the list is never requested again for as long as that view is cached. A tap on the row should fetch the list again. If the answer offers more than one merchant, the selector should then open without a second tap.

Today the merchant list is requested only once, in onCreateView, and only while mRootView is still null. Because the root view is cached, coming back to the screen never repeats the request. If the first call ends in showError, the loading indicator is hidden, a toast is shown and `list` stays null. After that, the select_company branch of onClick returns at once because `list == null`. The user sees a company row with an arrow that never responds, and the only way out is to leave and rebuild the whole fragment.

The fix belongs in the place that notices the gap, which is the tap itself. When `list` is null, the tap should show the loading indicator, call presenter.findCustomerMerRela() again and return. The answer still arrives as tag 118, so the existing branch sets the company name, hides the arrow for a single merchant and hides the row for an empty list, all without changes. I considered retrying automatically from showError. I rejected that because showError also serves the logout and template requests and cannot tell which call failed, so a retry there could fire at the wrong time. A tap is an unambiguous request from the user.

A retry alone would make the user tap twice: once to load and once to open the selector. To avoid that, I add a private boolean field that the tap sets before re-requesting. The 118 branch checks it after updating the views. It clears the field and, if there is a real choice (`list.size() > 1`) and isResumed() holds, calls mSelectCompany.performClick(). That call goes back through the same onClick path, which now finds a list and opens the dialog. The merchant-selection code stays where it is instead of being moved into a helper. The isResumed() check keeps the dialog from appearing over another screen that the user opened while waiting. When the list is empty or holds a single merchant, the field is cleared and nothing opens, which matches how a normal tap behaves on such a list.

There are some edge cases. If the retry also fails, the field stays set, and the next tap sets it again and retries, so nothing gets stuck. A tap while the first request is still running would send a second request. That is probably rare, since the loading indicator is probably shown over the screen at that moment, and a duplicate 118 only rewrites the same list. The existing `list.size() <= 1` early return still applies once a list exists. The comment on `list` and the one in the click branch both need updating to describe the retry. A test should cover three cases: a failed first load followed by a tap issues exactly one new request; a 118 response with three merchants after that tap opens the selector; a response with one merchant opens nothing.

As an example, suppose the first load fails. Currently a tap does nothing. With the change, the same tap requests the list again. If the answer has three merchants, mTvCompany shows the matching name and the selector opens. If it has exactly one merchant, the arrow becomes INVISIBLE and no dialog appears.

@@ -102,9 +102,15 @@
 
     /**
      * Stays null until the tag 118 response arrives. The select_company click handler reads it to
-     * decide whether a choice exists.
+     * decide whether a choice exists, or whether the list has to be requested again.
      */
     List<MerInfoBean> list;
+
+    /**
+     * Set when a tap on the company row finds no list yet and requests it again, so the selector
+     * opens as soon as the tag 118 response arrives.
+     */
+    private boolean mOpenMerchantSelectOnLoad;
 
     /**
      * Cached root view, so returning to this fragment reuses the same bound view instead of
@@ -322,8 +328,15 @@
                 break;
             case R.id.select_company: // 切换公司
                 // Switching needs at least two merchants. If the list is still null because the
-                // request has not answered or failed, the tap does nothing.
-                if (list == null || list.size() <= 1) {
+                // request has not answered or failed, the tap requests it again and the selector
+                // opens once the answer holds more than one merchant.
+                if (list == null) {
+                    mOpenMerchantSelectOnLoad = true;
+                    displayLoading(true);
+                    presenter.findCustomerMerRela();
+                    return;
+                }
+                if (list.size() <= 1) {
                     return;
                 }
                 // The dialog can come back null, in which case no listener is attached and the
@@ -404,6 +417,14 @@
                 } else {
                     mSelectCompany.setVisibility(View.GONE);
                 }
+                // A tap that found no list asked for this one. Open the selector now if there is
+                // a choice and this screen is still in front.
+                if (mOpenMerchantSelectOnLoad) {
+                    mOpenMerchantSelectOnLoad = false;
+                    if (list != null && list.size() > 1 && isResumed()) {
+                        mSelectCompany.performClick();
+                    }
+                }
                 break;
             case 14: //退出登录
                 // The event is posted before local data is cleared, then this fragment is popped.
